Every call to format builds its java.time formatter from scratch: it reads the 12/24-hour setting, asks the platform for the best pattern and parses the result, even when the same template was formatted a moment earlier. Calendar items format their dates this way one by one, so the cost is repeated for each item. Repeated formatting with the same template, locale and hour setting should not redo that work, and templates without a time should not consult the hour setting at all. The resulting strings must stay the same, and a change of locale or 24-hour setting must still show on the next call.

Today ofPatternTemplate does everything on every call. It gets the locale, calls DateFormat.is24HourFormat, substitutes the time placeholder, passes the result through findBestPattern and gives the outcome to ofPattern. For most templates findBestPattern means a getBestDateTimePattern lookup, and ofPattern then has to parse the pattern string into a formatter. The comment in formatTemporal says it openly: a new formatter is built on each call, with nothing cached.

That is wasteful because very few inputs decide the result. The formatter depends on the template, on the locale and, for templates with the placeholder, on whether the skeleton is "Hm" or "hm". The date being formatted plays no part in building it. Calendar item view models format the day of the month with Pattern.d, one call per item, so a list of reservations probably builds the same formatter over and over while the user scrolls.

I will keep finished formatters in a map and look them up by exactly those three inputs. java.time formatters are immutable and thread-safe, so handing the same one to several callers is sound. The locale is still read from localeProvider on each call and becomes part of the key, which preserves the guarantee in the old comment: a new locale leads to a different key, so the next call cannot pick up a formatter made for the previous one. Nothing needs to be invalidated.

The map has to be shared by all instances. The class carries no scope annotation on its constructor, many view models inject it, and the Compose helpers construct their own, so a map per instance would often start empty and help little. Sharing is safe even if two instances have different locale providers, because the locale is in the key. I considered caching only the string from findBestPattern, but that would leave the parsing in ofPattern on every call, and the finished formatter is just as reusable.

The second saving is the hour setting. The present code calls is24HourFormat before it knows whether the template has a time in it, and for a date-only template replace then finds nothing to substitute. I will check for PatternExt.localeAwareTime first and use a null skeleton when it is absent. Such templates skip the settings read, and they also get one formatter per locale instead of two identical ones for the two hour modes.

Take EEE_HHmm on a 24-hour device. Under the present lines the template becomes "EEE Hm", goes to getBestDateTimePattern and is parsed, and the second call repeats all of it. Under the new lines the first call does the same work with the skeleton "Hm", and the second finds the stored formatter. If the user then switches the device to 12-hour time, the skeleton is "hm", the key differs, and a formatter is built from "EEE hm", just as it is now. For Pattern.d, whose template presumably holds no placeholder, the skeleton is null, the template passes through unchanged as before, and the hour setting is never read.

Concurrency needs some care, since Text.evaluation blocks and Compose code may run on different threads. A ConcurrentHashMap with Kotlin's getOrPut is enough: two threads that miss together may both build a formatter, but only one is stored, and the two are equivalent. I prefer getOrPut to computeIfAbsent because it does not rely on a newer platform method. If ofPattern throws, nothing is stored and the exception reaches the caller as it does today.

The map never evicts anything. Its size is limited by the number of templates times the locales used during the process, with two entries for a template that has a time in it once both hour modes have occurred. That stays small because the templates are a fixed set, so a size limit would be extra machinery without a benefit. The key holds no Context, so no activity can leak through it. Two comments become false and have to change: the file header, which says the setting is read on each call, and the one in formatTemporal about nothing being cached.

A test should pin down freshness first: format the same value with a time template, flip the 24-hour setting, format again on the same instance, and expect the new hour style; then do the same with a changed locale. Another should format different dates with one template and expect each date's own text. It should also cover EEE and EEEE, which must still bypass the best-pattern lookup. Because the map outlives a single instance, tests that stub DateFormat statically could meet a formatter from an earlier test, so existing tests have to be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Formats java.time values as locale-aware strings from a fixed set of Pattern templates. Every
  * public format overload goes through formatTemporal, which turns a YearMonth into a LocalDateTime
- * and then asks ofPatternTemplate for a java.time formatter. That builder reads the locale from
- * the injected LocaleProvider and the device's 12/24-hour setting on each call. It swaps the time
- * placeholder for an hour-minute skeleton, and findBestPattern then decides whether the platform
- * turns the template into a localized pattern.
+ * and then asks ofPatternTemplate for a java.time formatter. That function reads the locale from
+ * the injected LocaleProvider on each call, and the device's 12/24-hour setting only for templates
+ * with the time placeholder. It reuses a formatter already built for the same inputs. Otherwise
+ * buildFormatter swaps the placeholder for an hour-minute skeleton, and findBestPattern then
+ * decides whether the platform turns the template into a localized pattern.
  */
 package co.m.common.region.time
 
@@ -17,6 +18,7 @@
 import java.time.YearMonth
 import java.time.temporal.TemporalAccessor
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class DateTimeFormatter @Inject constructor(private val localeProvider: LocaleProvider) {
@@ -46,20 +48,38 @@
         val temporalOrDateTime = if (temporalAccessor is YearMonth) temporalAccessor.atDay(1).atStartOfDay()
         else temporalAccessor
 
-        // A new formatter is built on each call, so a change of locale or of the 24-hour setting
-        // takes effect on the next call with nothing cached.
+        // Formatters are looked up by the current locale and, for templates with a time, by the
+        // current 24-hour setting, so a change of either takes effect on the next call.
         return ofPatternTemplate(context, patternTemplate).format(temporalOrDateTime)
     }
 
     private fun ofPatternTemplate(context: Context, patternTemplate: Pattern): java.time.format.DateTimeFormatter {
         val locale = localeProvider.get()
-        val is24Hour = DateFormat.is24HourFormat(context)
+        val timeSkeleton = findTimeSkeleton(context, patternTemplate)
+
+        return formatters.getOrPut(FormatterKey(patternTemplate, timeSkeleton, locale)) {
+            buildFormatter(patternTemplate, timeSkeleton, locale)
+        }
+    }
+
+    private fun findTimeSkeleton(context: Context, patternTemplate: Pattern): String? {
+        // Without the placeholder the result does not depend on the 24-hour setting
+        if (!patternTemplate.pattern.contains(PatternExt.localeAwareTime)) return null
+
         // "Hm" is a 24-hour hour with minutes and "hm" a 12-hour one; for "hm" the best-pattern
         // lookup adds the locale's AM/PM marker, e.g. "h:mm a" for US English.
-        val skeletonTemplate = if (is24Hour) "Hm" else "hm"
+        return if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+    }
+
+    private fun buildFormatter(
+        patternTemplate: Pattern,
+        timeSkeleton: String?,
+        locale: Locale,
+    ): java.time.format.DateTimeFormatter {
         // Templates without the placeholder pass through unchanged; EEE_HHmm becomes "EEE Hm" on a
         // 24-hour device.
-        val timeAwarePattern = patternTemplate.pattern.replace(PatternExt.localeAwareTime, skeletonTemplate)
+        val timeAwarePattern = if (timeSkeleton == null) patternTemplate.pattern
+        else patternTemplate.pattern.replace(PatternExt.localeAwareTime, timeSkeleton)
 
         return java.time.format.DateTimeFormatter.ofPattern(
             findBestPattern(patternTemplate, timeAwarePattern, locale),
@@ -79,4 +99,12 @@
             else -> DateFormat.getBestDateTimePattern(locale, timeAwarePattern)
         }
     }
+
+    // timeSkeleton is null for templates without the time placeholder
+    private data class FormatterKey(val patternTemplate: Pattern, val timeSkeleton: String?, val locale: Locale)
+
+    private companion object {
+        // Shared by all instances; java.time formatters are immutable and thread-safe
+        private val formatters = ConcurrentHashMap<FormatterKey, java.time.format.DateTimeFormatter>()
+    }
 }
